Log entries can only be trimmed by count ("drop the N earliest") or wiped entirely. There is no way to expire entries by age, such as everything recorded before a cut-off time, without first loading and counting rows. Retention by age is the usual need for request/response logs. The cleanup should also report how many entries it removed.

Today the only narrowing delete is `deleteOldest`. It binds a single `LIMIT ?` inside a subquery that orders rows by `request_time ASC`, so it removes a number of rows, not rows from before a point in time. To keep, say, only the last day of logs, a caller would have to find out how many rows fall before the cut-off and then pass that count. That means reading the table, often through `getAll`, which pulls every request and response body into memory. `deleteAll` goes too far the other way. Neither method returns anything, so the caller also cannot tell how much was cleaned up.

I will add a time-based delete that follows the same pattern as `deleteOldest`. It gets a new `SharedSqliteStatement` field, initialised in the constructor with `DELETE FROM all_logs WHERE request_time < ?`. It also gets a method that calls `assertNotSuspendingTransaction`, acquires the statement, binds the cut-off, runs `executeUpdateDelete` inside a transaction, and releases the statement in `finally` after `endTransaction`. Unlike the existing deletes, it returns the `int` from `executeUpdateDelete`, so the caller learns how many rows went. I considered extending `deleteOldest` with an optional time, but that would change a method declared by `LogDao`, and this class is the only thing being touched. So the new method is a plain public method on the implementation, without `@Override`. A direct `WHERE request_time < ?` also needs no subquery on `uid`, because the condition is on the row itself.

The comparison is strict. An entry stamped exactly at the cut-off stays. With rows at request_time 100, 200 and 300, a call with 200 removes only the row at 100 and returns 1. A call with 301 removes all three and returns 3. A call with 0 or any value at or below 100 removes nothing and returns 0. `deleteOldest(1)` happens to remove the same row at 100 in the first case, but only because the count was known in advance. The cut-off uses the same units as `request_time` is stored in, since the value is bound as a long and compared directly with the column. Unlike `deleteOldest`, negative values have no special meaning: they simply match nothing, assuming stored times are non-negative.

Nothing else changes. The insert adapter, the reads and the other deletes keep their SQL and behaviour. The class header comment, which says every DAO method except `insert` starts with `assertNotSuspendingTransaction`, stays true because the new method does the same. The statement is shared and reused like the others, so repeated cleanups do not recompile SQL.

A test should insert entries with known request times and call the method with a cut-off between them. It should check that the return value matches the number of removed rows, and that an entry exactly at the cut-off survives through `getByUid` and `getCount`. It should also check that a cut-off below every entry returns 0 and leaves the count unchanged.

@@ -30,6 +30,7 @@
     public final DeleteAdapter<LogEntry> deleteAdapter;
     public final SharedSqliteStatement deleteAllStatement;
     public final SharedSqliteStatement deleteOldestStatement;
+    public final SharedSqliteStatement deleteOlderThanStatement;
 
     public LogDaoImpl(RoomDatabase supportDatabase) {
         this.db = supportDatabase;
@@ -91,6 +92,33 @@
                 return "DELETE FROM all_logs WHERE uid IN (SELECT uid FROM all_logs ORDER BY request_time ASC LIMIT ?)";
             }
         };
+        this.deleteOlderThanStatement = new SharedSqliteStatement(supportDatabase) {
+            @Override
+            public String createQuery() {
+                // Removes every row whose request_time is strictly before the bound time. A row
+                // stamped exactly at that time is kept.
+                return "DELETE FROM all_logs WHERE request_time < ?";
+            }
+        };
+    }
+
+    /**
+     * Removes all entries recorded before the given time, in the same units as request_time, and
+     * returns how many rows were deleted.
+     */
+    public int deleteOlderThan(long time) {
+        this.db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.deleteOlderThanStatement.acquire();
+        acquire.bindLong(1, time);
+        this.db.beginTransaction();
+        try {
+            int deleted = acquire.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.db.endTransaction();
+            this.deleteOlderThanStatement.release(acquire);
+        }
     }
 
     @Override
